The set-picture response gives its five item ids only as five separately named fields. Code that holds its items in an ordered list has to spell out every field to pair an item with the id it was given, and one swapped name silently attaches the wrong id. Let callers read an item id by its zero-based position, get all five in order as a read-only list, find the position of a given id, and learn how many positions there are. A position outside the range must fail clearly. Existing fields, construction, comparison and printed text stay as they are.

The response holds one pictureId and five item ids, and the item ids exist only as the separate public fields itemId1 to itemId5. Their order carries meaning, since the names are numbered and the constructor takes them in that sequence as j2 to j6, but nothing in the class lets a caller use that order. Whoever wants the id for the third item has to know that the third item means the field itemId3 and write that mapping down by hand.

That mapping is really needed. The picture repository names all five fields one after another, and it also passes the response along together with a list of image items. Pairing a list with five numbered fields is where a slip is easy: all of them are long, so naming itemId2 twice or swapping itemId3 and itemId4 compiles without complaint and gives an item somebody else's id. The class that owns the order should state it once.

I want three small reads over the same five fields. The first, itemIdAt, takes a zero-based slot and returns the id. The second, itemIds, returns all of them in declaration order. The third, indexOfItemId, goes from an id back to its slot. A constant, ITEM_COUNT, gives the number of slots so that a caller can bound a loop without writing a bare 5. Only itemIdAt knows which field belongs to which slot; the other two loop over it, so the order cannot drift between them.

The obvious alternative is to store a list or an array in place of the five fields. I rule that out because the serializer and the repository both read the fields by name, and the serializer writes them as separate numbered long elements, so the shape of the data has to stay. Keeping a derived list next to the fields is possible, but it would give every response a second copy of state it already has, for the sake of a five-element loop. Computing on demand leaves the instance with exactly the six longs it has now, and the constructor keeps its signature and its mask check.

Slots count from 0 although the field names count from 1. The reason is that the other side of the pairing is a list, whose indices start at 0, and a one-based lookup would push a plus one into every caller. The difference is easy to trip over, so the header comment, the constructor comment and the itemIdAt comment all say it. The pictureId has no slot: it identifies the picture and not one of its items, and mixing it in would shift everything by one.

Take a response with pictureId 900 and item ids 11, 12, 13, 14 and 15. Today a caller at list position 2 must pick itemId3 itself to arrive at 13, and asking which position got 14 means comparing against the fields in turn. With the new reads, itemIdAt(2) gives 13, itemIds() gives 11, 12, 13, 14, 15, and indexOfItemId(14) gives 3. The fields themselves still return the same numbers, so code that reads itemId3 directly is not affected.

The boundaries need a decision. A list with more than five items would ask for slot 5, and returning 0 or some other filler there would look like a real id, so itemIdAt throws an IndexOutOfBoundsException whose message is "Item slot 5 is outside 0 to 4"; slot -1 fails in the same way. An id that is not among the five is an ordinary answer to a search, so indexOfItemId(900) in the example returns -1, following the convention of List.indexOf. If the same id sits in two slots, the lowest slot wins. That may matter if the server fills unused slots with a repeated value, which still has to be checked, so I state the rule in the comment and do not treat any value as special.

The list from itemIds is wrapped as unmodifiable. The response is immutable, and a list that accepted a set call would suggest that the response can be changed through it. Each call builds a new list and boxes five longs, which is negligible at this size, and itemIdAt remains for anyone who wants a single primitive value. I use ArrayList and Collections because they are the plainest choice and ask nothing of newer library versions.

A test should build a response with five distinct item ids and a distinct pictureId, then pin every slot from 0 to 4 against its named field, since a swapped case in the switch is the one mistake that matters here. It should also check that the list has ITEM_COUNT entries in that order and rejects modification, that slots -1 and 5 throw, that searching for the pictureId gives -1, and that a repeated id reports its first slot.

@@ -2,13 +2,20 @@
  * Response carrying six required long ids: one pictureId and five item ids, itemId1 to itemId5.
  * The constructor demands all six presence bits. equals compares the ids one by one, hashCode
  * folds them in declaration order, and toString prints them with underscored labels such as
- * itemId_1.
+ * itemId_1. The item ids can also be read by slot, where slot 0 is itemId1 and slot 4 is itemId5:
+ * one at a time, all together as a list, or in reverse from an id to its slot.
  */
 package app.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @yn.h_2
 public final class SetPictureResponse {
     public static final SetPictureResponseCompanion Companion = new SetPictureResponseCompanion();
+    /** Number of item slots in every response. pictureId is not one of them. */
+    public static final int ITEM_COUNT = 5;
     public final long itemId1;
     public final long itemId2;
     public final long itemId3;
@@ -17,7 +24,8 @@
     public final long pictureId;
 
     /**
-     * After the mask, j is pictureId and j2 to j6 are itemId1 to itemId5.
+     * After the mask, j is pictureId and j2 to j6 are itemId1 to itemId5, which are slots 0 to 4
+     * for itemIdAt, itemIds and indexOfItemId.
      */
     public SetPictureResponse(int bitField$0, long j, long j2, long j3, long j4, long j5, long j6) {
         // 63 needs bits 1 through 32 all set. A mask of 62 lacks pictureId's bit, so co.c1_2.j is
@@ -32,6 +40,37 @@
         this.itemId3 = j4;
         this.itemId4 = j5;
         this.itemId5 = j6;
+    }
+
+    /**
+     * Returns the item id in the given slot, counted from 0, so slot 0 is itemId1.
+     */
+    public final long itemIdAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.itemId1;
+            case 1:
+                return this.itemId2;
+            case 2:
+                return this.itemId3;
+            case 3:
+                return this.itemId4;
+            case 4:
+                return this.itemId5;
+            default:
+                throw new IndexOutOfBoundsException("Item slot " + slot + " is outside 0 to " + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all item ids in slot order as a read-only list.
+     */
+    public final List<Long> itemIds() {
+        List<Long> ids = new ArrayList<>(ITEM_COUNT);
+        for (int slot = 0; slot < ITEM_COUNT; slot++) {
+            ids.add(itemIdAt(slot));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +122,17 @@
         // the finished string.
         return n.e0_2.k(this.itemId5, ")", startToString);
     }
+
+    /**
+     * Returns the slot that holds the given item id, or -1 if none does. If several slots hold it,
+     * the lowest one is returned.
+     */
+    public final int indexOfItemId(long itemId) {
+        for (int slot = 0; slot < ITEM_COUNT; slot++) {
+            if (itemIdAt(slot) == itemId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
